Every new chat message that is not marked silent makes the phone vibrate and, in normal ringer mode, play the notification tone. The app has no way to turn either off: a user who wants messages to arrive quietly, or without buzzing, can only change the phone's ringer mode for everything. The notifier should let the app switch vibration and the tone off separately, for example from a settings screen. Both should stay on by default so current behaviour does not change. The status-bar notification itself should keep working as it does now.

Right now `viberateAndPlayTone` decides everything from two inputs: the time since the last alert and the phone's ringer mode. Once at least `MIN_ALERT_INTERVAL_MS` has passed since `lastAlertTime`, a silent ringer mode stops everything. Any other mode vibrates with `VIBRATE_PATTERN`, and only `RINGER_MODE_NORMAL` goes on to play the default notification ringtone. The app has no way to change this. `onNewMsg` calls the method for every non-silent message whether the app is in the foreground or not, so a chat-heavy user gets buzzed and chimed constantly unless they silence the whole phone.

What is missing is a per-app preference. I want two independent switches, one for vibration and one for the tone. These are what a settings screen would normally offer, and a user may well want "vibrate but no sound" or "sound but no vibration". A single "mute alerts" flag would not cover either of those. I keep both switches on by default. The helper creates the notifier through `new HXNotifier()` or an anonymous subclass, then calls `init`, `setNotificationInfoProvider` and `reset`, and it never sets anything else. With both on by default, that setup keeps today's behaviour exactly.

I hold the switches in the notifier itself as fields with plain setters and getters. I could have added two methods to `HXNotificationInfoProvider`, but that interface is implemented anonymously elsewhere in the program, so a new abstract method there would break that implementation. It is also meant for per-message content, not user preferences. Putting the switches on the notifier keeps the interface untouched. It also means `getNotifier()` callers can flip them at any time, for instance when a preference changes.

The fields are written from whatever thread handles the settings UI and read in `viberateAndPlayTone`. That method is not synchronized, and `onNewMsg` calls it from the message-receiving thread. So I make both fields `volatile` rather than wrap the method in a lock. Inside the method I read each flag once into a local. That way a toggle in the middle of an alert cannot make the early check and the later checks disagree.

The ringer mode still applies on top of the switches. A user choice cannot make the phone vibrate in silent mode, and it cannot play the tone outside normal mode. Turning vibration off just skips the try block around `vibrator.vibrate`. Turning the tone off folds into the existing guard, so the ringtone step returns early when either the tone is off or the ringer mode is not normal. The existing catch of `SecurityException` stays as it is, so a missing VIBRATE permission still lets the tone play when the tone is enabled.

When both switches are off, the method returns right after the `appContext` check. It does not touch `lastAlertTime` and does not even query the `AudioManager`. That matters a little. If the user turns the alerts back on, the first message after that is not swallowed by a timestamp left from a period when nothing actually happened. When only one switch is on, the timestamp is still updated as before, even if the ringer mode then suppresses that one remaining alert. This matches how the throttle behaves today when, say, the phone is in vibrate mode and the tone is skipped.

Two examples, assuming both land more than a second after the previous alert. With vibration off, the tone on and the ringer in normal mode, the current code vibrates and plays the tone. The new code only plays the tone. With vibration off, the tone on and the ringer in vibrate mode, the current code vibrates. The new code does nothing audible or tactile, because the only enabled alert is the tone and the ringer mode forbids it. It still records `lastAlertTime`.

`sendNotification` is deliberately left alone. The status-bar entry and its counts of messages and senders keep working whatever the switches say, because the task is about the alerts this class plays itself. On newer systems the notification channel probably carries its own sound and vibration settings that the user manages in system settings. The new switches do not try to reach into that.

The comments need to follow. The class comment should say that vibration and tone can each be switched off and are on by default. The `onNewMsg` comment currently promises vibration and tone "in either case", which becomes true only as far as they are enabled. The `viberateAndPlayTone` comment should describe the switches together with the ringer-mode rules and the one-second drop.

A test should pin down a few things. With default settings the vibrator and the ringtone are both used in normal ringer mode. With vibration off, no vibrate call happens but the tone still plays. With the tone off, the ringtone is never fetched or played but the vibrator still runs. With both off, `lastAlertTime` stays untouched, so re-enabling one switch lets the very next message alert immediately. It should also check that the getters report what the setters stored, and that both start out true.

@@ -25,6 +25,8 @@
  * Tells the user about new chat messages: one status-bar notification that counts the messages and
  * senders since the last reset, plus vibration and the notification tone. The texts, icon and the
  * screen opened from the notification come from the HXNotificationInfoProvider when it gives them.
+ * Vibration and the tone can each be switched off, for example from the app's settings; both are
+ * on by default.
  */
 public class HXNotifier {
 
@@ -59,6 +61,10 @@
     private int notificationNum;
     private long lastAlertTime;
     private Ringtone ringtone;
+    /** Whether new messages vibrate the phone; on by default. */
+    private volatile boolean vibrateEnabled = true;
+    /** Whether new messages play the notification tone; on by default. */
+    private volatile boolean soundEnabled = true;
 
     public HXNotifier init(Context context) {
         appContext = context;
@@ -70,8 +76,33 @@
     }
 
     /**
+     * Switches vibration for new messages on or off. The ringer mode still applies: the phone
+     * never vibrates while it is set to silent.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Switches the notification tone for new messages on or off. The ringer mode still applies:
+     * the tone only plays while the phone is in normal ringer mode.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Default handling of a new message: silent messages are skipped, the others get a status-bar
-     * notification when the app is in the background, and vibration and tone in either case.
+     * notification when the app is in the background, and vibration and tone (as far as they are
+     * enabled) in either case.
      */
     public synchronized void onNewMsg(EMMessage message) {
         if (EMChatManager.getInstance().isSlientMessage(message)) {
@@ -159,11 +190,14 @@
     }
 
     /**
-     * Vibrates, and plays the default notification tone unless the phone is set to vibrate or
-     * silent. Alerts closer together than one second are dropped.
+     * Vibrates if vibration is enabled, and plays the default notification tone if the tone is
+     * enabled and the phone is not set to vibrate or silent. Alerts closer together than one
+     * second are dropped; when both are switched off nothing happens at all.
      */
     public void viberateAndPlayTone(EMMessage message) {
-        if (appContext == null) {
+        boolean vibrate = vibrateEnabled;
+        boolean sound = soundEnabled;
+        if (appContext == null || (!vibrate && !sound)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -176,16 +210,18 @@
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        try {
-            Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_PATTERN, -1);
+        if (vibrate) {
+            try {
+                Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATE_PATTERN, -1);
+                }
+            } catch (SecurityException e) {
+                // no VIBRATE permission: the tone still plays if enabled
+                EMLog.d(TAG, "cannot vibrate: " + e.getMessage());
             }
-        } catch (SecurityException e) {
-            // no VIBRATE permission: the tone still plays
-            EMLog.d(TAG, "cannot vibrate: " + e.getMessage());
-        }
-        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        }
+        if (!sound || ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         if (ringtone == null) {
